The application-level SDK receiver only behaves correctly if an account is already logged in when it is built and stays logged in until it is torn down. If it is constructed before login, it keeps no context, and a later `register()` after login fails. If the user logs out while it is registered, `unregister()` does nothing, so the receiver stays attached and keeps reacting to SDK broadcasts. Calling `register()` twice also attaches it twice.

Registration should follow what actually happened: register once while logged in, and always detach when torn down.

The receiver has two lifecycle calls that are both gated on `MailUtils.isLoggedIn()`, and it also ties capturing its context to that check. The constructor stores `context` into `appContext` only when an account is logged in at that moment. `register()` checks the login state again and passes `appContext` to `LocalBroadcastManager.getInstance`. `unregister()` checks the login state a third time before detaching. Each of these asks about the login state at a different moment, and nothing records whether the receiver is actually registered.

The first consequence is a crash path. Suppose the receiver is built while nobody is logged in, and `register()` is called after login. `appContext` is still null and the login check now passes, so `LocalBroadcastManager.getInstance(null)` runs. That method asks the given context for its application context, so it throws a NullPointerException out of `register()`. Nothing in `register()` catches it.

The second consequence is a leak with side effects. Suppose the receiver is registered while logged in and the user then logs out. `unregister()` sees `isLoggedIn()` return false and skips the detach entirely. The receiver stays in the local broadcast manager. Any later SDK broadcast whose tag is not the locus-success tag still reaches `onReceive`, which calls `resetData` with whatever `getDefaultAccountName()` returns after logout. The application object creates this receiver from its own instance and drives both `register()` and `unregister()`, so a logout followed by teardown is an ordinary sequence there, not an edge case.

The third consequence is duplicate delivery. `register()` has no memory, so two calls while logged in hand the same receiver and filter to `registerReceiver` twice. `LocalBroadcastManager` probably keeps one record per call, which means every broadcast would reach `onReceive` twice. For the non-success tags, that means two data resets.

The root cause is that login state is being used as a stand-in for registration state. The fix is to keep those two apart. The context is always stored, because holding an application-level context costs nothing and removes the null entirely. The login check stays where it is meaningful, as the condition for starting to listen. A private `registered` flag records whether the receiver is attached. `register()` does nothing if the flag is already set. It attaches and sets the flag only when logged in and a context exists. `unregister()` now depends only on the flag. It clears the flag and detaches, still inside the existing catch of Throwable, so the style of swallowing teardown failures is unchanged.

I considered a smaller change that only captures the context unconditionally and leaves both login checks alone. That removes the NullPointerException, but it leaves both the logout leak and the double registration in place. I also considered re-reading the login state inside `onReceive` and ignoring broadcasts after logout. That hides the symptom while the receiver stays attached indefinitely, and it changes what `onReceive` does for broadcasts that arrive while logged out. Tracking registration directly fixes all three failure paths and leaves `onReceive` exactly as it is.

Some edge cases need care. A null context passed to the constructor is still tolerated: `register()` returns early without setting the flag, so `unregister()` later is a no-op instead of a crash. `unregister()` clears the flag before attempting the detach. If the detach throws, which the existing catch already allows for, the instance can still be registered again later rather than being stuck believing it is attached. Calling `unregister()` on a receiver that was never registered is now a plain no-op. Before, when logged in, it called `unregisterReceiver` for a receiver the manager did not know, which was silently ignored, so callers see no difference. The flag is not synchronized. Lifecycle calls from the application object probably all run on the main thread, which matches the rest of this class, since the static filter is shared without any locking either.

Two walk-throughs show the difference. Built logged out, then `register()` after login: today `appContext` is null and `getInstance(null)` throws. With the change, `appContext` holds the passed context, the receiver attaches, and `registered` becomes true. Registered while logged in, then logout, then `unregister()`: today the login check fails, the receiver stays attached, and a later broadcast tagged with anything other than `alilang_sdk_locus_success` still triggers `resetData`. With the change, the flag is true, so the receiver is detached regardless of login state, and that later broadcast never reaches it.

Only comments and the lifecycle members change. The file header says the context is captured only if an account is logged in and that both calls act only while logged in, which becomes false, so it needs rewording. The same goes for the Javadoc on `appContext`, which says the field stays null without a login. The comment inside `unregister()` about catching Throwable stays true and stays. The field becomes final because it is now assigned exactly once. Constructor, `register()` and `unregister()` keep their signatures, so the application class compiles as it does today.

A test should pin down four things against a context-backed local broadcast manager. Construct the receiver while logged out, log in, call `register()`, send a broadcast with the `alilang_sdk_locus_success` tag, and assert `AppState.background` becomes true. Call `register()` twice, send one broadcast with another tag, and assert `resetData` runs once. Register while logged in, log out, call `unregister()`, send a broadcast, and assert `onReceive` is not reached. Finally, call `unregister()` twice in a row and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Application-level counterpart that reacts to the same two SDK broadcast actions without holding
- * any activity. The context is captured only if an account is logged in at construction, and
- * register and unregister act only while an account is logged in. A locus-success tag sets
+ * any activity. The context is always captured at construction. register attaches the receiver
+ * only while an account is logged in and at most once; unregister detaches it whenever it is
+ * currently registered, whatever the login state is at that moment. A locus-success tag sets
  * AppState.background, and any other tag resets the default account's data through the mail
  * facade.
  */
@@ -24,15 +25,19 @@
 public class AlilangSdkApplicationReceiver extends BroadcastReceiver {
 
     /**
-     * Stays null when no account was logged in at construction; register and unregister pass it
-     * straight to LocalBroadcastManager.getInstance.
+     * Captured unconditionally so that a receiver built before login can still register once an
+     * account is logged in; register and unregister pass it to LocalBroadcastManager.getInstance.
      */
-    private Context appContext;
+    private final Context appContext;
+
+    /**
+     * Whether this instance is currently registered with LocalBroadcastManager. Keeps repeated
+     * register calls from attaching the receiver twice and lets unregister detach it after logout.
+     */
+    private boolean registered = false;
 
     public AlilangSdkApplicationReceiver(Context context) {
-        if (MailUtils.isLoggedIn()) {
-            this.appContext = context;
-        }
+        this.appContext = context;
     }
 
 
@@ -50,8 +55,12 @@
      * 注册广播
      */
     public void register() {
+        if (registered || appContext == null) {
+            return;
+        }
         if (MailUtils.isLoggedIn()) {
             LocalBroadcastManager.getInstance(appContext).registerReceiver(this, filter);
+            registered = true;
         }
     }
 
@@ -59,13 +68,15 @@
      * 取消广播注册
      */
     public void unregister() {
-        if (MailUtils.isLoggedIn()) {
-            try {
-                // Catches Throwable rather than Exception, so even an Error raised while
-                // unregistering is swallowed silently.
-                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
-            } catch (Throwable e) {
-            }
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        try {
+            // Catches Throwable rather than Exception, so even an Error raised while
+            // unregistering is swallowed silently.
+            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(this);
+        } catch (Throwable e) {
         }
     }
 
